WakeRecorder's capture thread should live only as long as its recording. Today it spins at full speed while paused, after a failed read and after release(), and release() leaves isRecording() true. Stopping frees the recorder while a read may still be running, and starting twice leaves two threads sharing the audio.

Pausing should cost nothing. Stop and release should end capture before the recorder is freed, waiting only briefly, and release should stay silent. A second start should replace the first capture. A read failure should end the recording through the usual stop callback, never ahead of the start callback.

The weak point of this class is the loop in RecordThread. It runs while isRecording() is true, and its first statement is `if (isPaused()) continue`. Nothing in that path blocks, so a paused recorder keeps a thread testing two flags as fast as the CPU allows. For a voice widget on a phone, that is a busy core during exactly the time when nothing is being captured.

The same spin appears when a read fails. getAudioRecordBuffer hands back AudioRecord's negative error codes, and the loop only acts when numberOfSamples is greater than 0. A negative value therefore falls through and the loop tries again at once. A missing recorder gives 0, which has the same effect. In neither case does the listener learn that audio has stopped arriving.

release() makes that failure easy to reach. It stops and frees the AudioRecord but leaves isRecording and the thread alone. I know that AudioTextHelper calls startRecording() and also wakeRecorder.release(), and that it exposes isRecording() to its own callers. If it releases without calling stopRecording() first, the worker keeps polling a freed recorder, and isRecording() keeps answering true.

stopRecording has the opposite ordering problem. It calls audioRecord.release() first and only then interrupts the thread and clears isRecording. The worker may still be inside read() when the recorder is freed. A quick stop followed by a start is also risky, because the old worker may not test isRecording until it is true again, and then two workers read from one AudioRecord. Calling startRecording twice gets there directly, since it always creates another Thread, and each worker then receives only part of the audio.

All of these come from one cause: a shared boolean cannot say which thread the recording belongs to. I want ownership instead. recordingThread names the only worker allowed to read, and a worker continues only while that field refers to itself. Replacing or clearing the field retires the old worker for good, even if isRecording becomes true again a moment later.

For the paused state I use a ReentrantLock with a Condition. A short sleep inside the loop would be a smaller change, but it still wakes the device periodically and delays resuming. Ending the thread on pause and creating another on resume would also work, but it adds thread churn to an operation that already keeps the AudioRecord allocated. With the condition, the worker sleeps until resumeRecording or the end of the session signals it. I use awaitUninterruptibly because ownership, not the interrupt flag, decides whether the worker continues, so a stray interrupt left by listener code cannot end a recording.

Stopping then has a fixed order. First the session is taken from the worker and both flags are cleared. Then AudioRecord.stop() lets a blocked read return, the caller waits for the thread to finish, and only then is the recorder released. I considered letting the worker release the recorder on its way out, but startRecording looks at the recorder's state to decide whether to call init(). That state has to be settled by the time stopRecording returns, so the wait belongs in the caller.

The wait needs two precautions. Data callbacks run on the worker, so a listener may call stopRecording from onRecordProgress, and a thread that joins itself never returns. In that case the join is skipped, which is safe because the worker is in the callback and not in read(). The other case is a listener that blocks on the thread doing the stopping. The join is therefore limited to 500 ms, after which a warning is logged and the recorder is released anyway, as happens today without any wait.

A negative read now ends the session, but pausing must not be mistaken for a failure. pauseRecording stops the AudioRecord before it sets isPaused, and a read may return an error between those two steps. Both steps now run under the lock, and the failure handler takes the same lock before judging the error. It therefore sees isPaused as true and does nothing, and the worker goes back to waiting. The exception is a pause and a resume that both complete before the handler gets the lock, which is a very narrow window that I accept.

When the failure is real, the handler releases the AudioRecord while it still holds the lock. A recorder that returns a dead-object error has to be recreated, and releasing it leaves it in STATE_UNINITIALIZED, which startRecording already answers by calling init(). Because startRecording first takes the session away from any previous worker under that lock, it cannot look at the state halfway through the release. The listener gets onStopRecord(null), the same call as for an ordinary stop, since RecorderCallback is probably implemented elsewhere and should not need a new method for this.

That new stop callback makes ordering matter at the start. Today the thread starts before onStartRecord is handed to mainThread, so a recorder that fails on its first read could report its end before its beginning. I hand over the start callback first and start the thread afterwards, which matches how resumeRecording queues its callback before reading continues. An exception from that callback is still caught and logged and does not prevent capture. If the callback itself calls stopRecording, the worker starts without owning the session and leaves at once.

Take a read that returns -3, ERROR_INVALID_OPERATION, which is what a released recorder gives. Under the present loop, -3 is not greater than 0, so the next iteration reads again, gets -3 again, and continues for as long as isRecording is true. Under the new loop, release() has already taken the session away, so the worker exits without a callback. If the session is still active and not paused, the same -3 releases the recorder, clears both flags and produces one onStopRecord(null).

Now take a restart with a 1280-byte buffer, which holds 40 ms of audio at 16000 samples per second and 2 bytes per sample. Today a second startRecording leaves two threads that each take some of those 40 ms chunks. With the new code the first worker finishes its current read, delivers it and exits, normally within about one buffer, and only then does the second worker begin. Positive reads still go through the same volume calculation, so a listener receives the same data and level for each chunk.

Tests should pin down the lifecycle and not the timing. With a fake or shadowed AudioRecord, I would check that a paused worker makes no reads and reads again after resumeRecording, and that release() leaves isRecording() false without calling onStopRecord. I would also check that stopRecording called from onRecordProgress returns, that two starts leave one live RecordThread, and that a negative first read gives onStartRecord followed by a single onStopRecord(null). A last case should start again after that failure and confirm that a new recorder is built.

@@ -1,10 +1,11 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and streams it, with a 0–9 volume level, to
  * a RecorderCallback. init builds the AudioRecord. startRecording starts capture and a worker
- * thread that loops while the isRecording flag holds, reading buffers and skipping reads while
- * isPaused is set. Pause and resume stop and restart the AudioRecord and toggle that flag, and
- * stopRecording stops it, releases it and clears both flags to end the loop. Start, pause, resume
- * and stop callbacks go through mainThread, while data callbacks run on the worker thread.
+ * thread that reads buffers for as long as it owns the session, and sleeps while isPaused is set.
+ * Pause and resume stop and restart the AudioRecord and toggle that flag. stopRecording and
+ * release take the session from the worker, wait for it to leave and then free the AudioRecord; a
+ * read error ends the session from the worker itself. Start, pause, resume and stop callbacks go
+ * through mainThread, while data callbacks run on the worker thread.
  */
 package com.im.vt.aiwidget.voice.ifly.media.audio
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -29,12 +32,18 @@
     private val TAG = "AudioRecorder"
 
     /**
-     * These flags are shared between the caller's thread and RecordThread: the worker loop exits
-     * once isRecording is false and idles while isPaused is true.
+     * Session state reported to callers. Both flags change under sessionLock, together with
+     * recordingThread, and the worker sleeps on sessionChanged while isPaused is true.
      */
     private val isRecording = AtomicBoolean(false)
     private val isPaused = AtomicBoolean(false)
+    private val sessionLock = ReentrantLock()
+    private val sessionChanged = sessionLock.newCondition()
     private var fileHandler: Handler? = null
+    /**
+     * The worker that owns the current session, or null when there is none. A worker that is no
+     * longer referenced here must not read again. Guarded by sessionLock.
+     */
     private var recordingThread: Thread? = null
     /**
      * Minimum buffer size in bytes reported by the platform; it sizes both the AudioRecord and the
@@ -68,10 +77,72 @@
 
     /**
      * Reads up to scoringBufferMaxSize bytes into audioSamples and returns AudioRecord's byte
-     * count or negative error code, or 0 when no recorder exists.
+     * count or negative error code, or ERROR_INVALID_OPERATION when no recorder exists.
      */
     private fun getAudioRecordBuffer(scoringBufferMaxSize: Int, audioSamples: ByteArray): Int {
-        return audioRecord?.read(audioSamples, 0, scoringBufferMaxSize) ?: 0
+        return audioRecord?.read(audioSamples, 0, scoringBufferMaxSize)
+            ?: AudioRecord.ERROR_INVALID_OPERATION
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun ownsSession(): Boolean = recordingThread === Thread.currentThread()
+
+    /**
+     * Called by the worker before each read. Sleeps while the session is paused and returns false
+     * once the session has ended or belongs to another worker.
+     */
+    private fun awaitReadable(): Boolean = sessionLock.withLock {
+        while (ownsSession() && isPaused.get()) {
+            sessionChanged.awaitUninterruptibly()
+        }
+        ownsSession()
+    }
+
+    /**
+     * Ends the session and wakes its worker if it is paused. Returns that worker, which may still
+     * be inside its last read or data callback.
+     */
+    private fun detachWorker(): Thread? = sessionLock.withLock {
+        val worker = recordingThread
+        recordingThread = null
+        isRecording.set(false)
+        isPaused.set(false)
+        sessionChanged.signalAll()
+        worker
+    }
+
+    /**
+     * Waits for a detached worker to finish. A data callback may stop the recorder from the worker
+     * itself, which must not join itself and is not reading at that moment. Must not be called
+     * with sessionLock held, because the worker needs the lock to leave its loop.
+     */
+    private fun awaitWorkerExit(worker: Thread?) {
+        if (worker == null) return
+        worker.interrupt()
+        if (worker === Thread.currentThread()) return
+        try {
+            worker.join(WORKER_EXIT_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (worker.isAlive) {
+            Log.w(TAG, "RecordThread is still running after the wait")
+        }
+    }
+
+    /**
+     * Called by the worker after a negative read. An error caused by pausing or stopping is
+     * ignored; any other one releases the recorder, so that the next startRecording rebuilds it,
+     * and reports the end of the recording.
+     */
+    private fun endFailedSession(errorCode: Int) {
+        sessionLock.withLock {
+            if (!ownsSession() || isPaused.get()) return
+            audioRecord?.release()
+            detachWorker()
+        }
+        Log.e(TAG, "recording ended, read returned $errorCode")
+        mainThread { recordCallback?.onStopRecord(null) }
     }
 
     override fun isPaused(): Boolean {
@@ -89,20 +160,24 @@
      * alive.
      */
     override fun pauseRecording() {
-        if (audioRecord != null && isRecording.get()) {
+        // Under the lock the worker cannot take a read cut short by stop() for a failure.
+        sessionLock.withLock {
+            if (audioRecord == null || !isRecording.get()) return
             audioRecord?.stop()
             isPaused.set(true)
-            mainThread { recordCallback?.onPauseRecord() }
-        }
-    }
-
-    /**
-     * Stops and frees the AudioRecord without touching the flags or the worker thread; any
-     * Throwable from either call is printed and swallowed.
+        }
+        mainThread { recordCallback?.onPauseRecord() }
+    }
+
+    /**
+     * Ends the session and frees the AudioRecord once the worker has left, without a stop
+     * callback; any Throwable from the AudioRecord is printed and swallowed.
      */
     fun release() {
+        val worker = detachWorker()
         try {
             audioRecord?.stop()
+            awaitWorkerExit(worker)
             audioRecord?.release()
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -118,7 +193,10 @@
         if (audioRecord != null && audioRecord?.state == AudioRecord.STATE_INITIALIZED && isPaused.get()) {
             audioRecord?.startRecording()
             mainThread { recordCallback?.onResumeRecord() }
-            isPaused.set(false)
+            sessionLock.withLock {
+                isPaused.set(false)
+                sessionChanged.signalAll()
+            }
         }
     }
 
@@ -144,6 +222,8 @@
      */
     @RequiresPermission(value = Manifest.permission.RECORD_AUDIO)
     override fun startRecording() {
+        // A worker from an earlier start has to leave first, or both would share the audio.
+        awaitWorkerExit(detachWorker())
         val s = audioRecord?.state
         if (s == AudioRecord.STATE_INITIALIZED) {
             try {
@@ -161,34 +241,39 @@
         } else {
             LogUtils.e("录音失败")
         }
-        // The flags are set before the thread starts so its loop condition is already true on its
-        // first check.
-        isRecording.set(true)
-        isPaused.set(false)
-        recordingThread = Thread(RecordThread(), "RecordThread")
-        try {
-            recordingThread?.start()
+        // The worker owns the session before it starts, so its first check already succeeds.
+        val worker = Thread(RecordThread(), "RecordThread")
+        sessionLock.withLock {
+            recordingThread = worker
+            isRecording.set(true)
+            isPaused.set(false)
+        }
+        // Queued before the worker runs, so a failing first read cannot report the stop first.
+        try {
             mainThread { recordCallback?.onStartRecord() }
         } catch (e: Exception) {
             LogUtil.e(e)
         }
-    }
-
+        worker.start()
+    }
+
+    /**
+     * Ends the session, waits for the worker to deliver its last read and only then releases the
+     * AudioRecord, so that it is not freed under a running read.
+     */
     override fun stopRecording() {
         if (audioRecord != null) {
+            val worker = detachWorker()
             if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
                 try {
+                    // This also makes a blocked read return.
                     audioRecord?.stop()
                 } catch (e: IllegalStateException) {
                     Log.e(TAG, "stopRecording() problems", e)
                 }
             }
+            awaitWorkerExit(worker)
             audioRecord?.release()
-            // RecordThread's loop checks isRecording, not the interrupt flag, so clearing
-            // isRecording is what ends it.
-            recordingThread?.interrupt()
-            isRecording.set(false)
-            isPaused.set(false)
             // No file is written by this class, so the stop callback always receives null.
             mainThread { recordCallback?.onStopRecord(null) }
         }
@@ -197,9 +282,12 @@
     inner class RecordThread : Runnable {
         override fun run() {
             val audioSamples = ByteArray(bufferSize)
-            while (isRecording()) {
-                if (isPaused()) continue
+            while (awaitReadable()) {
                 val numberOfSamples = getAudioRecordBuffer(audioSamples.size, audioSamples)
+                if (numberOfSamples < 0) {
+                    endFailedSession(numberOfSamples)
+                    continue
+                }
                 if (numberOfSamples > 0) {
                     // 音量等级：对归一化振幅做 2x-x² 映射后放大到 0~9
                     var peak = 0
@@ -235,5 +323,10 @@
         private const val SAMPLE_RATE_IN_HZ = 16000
         private const val CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * Longest wait for the worker to leave, in case a data callback blocks on the caller.
+         */
+        private const val WORKER_EXIT_TIMEOUT_MS = 500L
     }
 }
